The generated test images contain only flat blocks of solid color and checkerboards. Banding, lost color precision or wrong blending at in-between alphas in the capture path is therefore hard to see with them. Please offer a third image, selectable as Image.RAMP. Its top half should show red, green, blue and white bands that rise smoothly from black to full strength, left to right, fully opaque. Its bottom half should show the same four colors fading in from transparent. It should follow the same size, byte layout and premultiplied alpha as the others. COARSE and FINE must keep exactly the pixels they have today.

The class offers two pictures, and both are made of hard edges. The coarse one is a 4x4 grid of palette colors, and the fine one is four checkerboards with different cell sizes. They suit checks of orientation, channel order and sampling sharpness, because every mistake of that kind moves or blurs an edge. They say very little about what happens between the extremes of a channel.

That gap matters for a capture path, where frames probably pass through a lower-precision surface or a color conversion on their way out. If a step drops the low bits of a channel, a solid block at full strength still looks like a solid block. A smooth ramp shows the same fault at once as visible stairs. Alpha has the same problem: the coarse image has some partly transparent squares, but only at a few fixed values, so a blend that is wrong in between can easily pass.

I therefore want a ramp image with two halves. The top four bands run red, green, blue and white from zero to full strength with alpha fixed at 255. The bottom four bands hold the same colors at full strength while alpha runs from 0 to 255. With a 64-pixel texture and eight bands, each band is 8 rows high, which leaves enough height to judge by eye when the texture is scaled up.

The two halves have a useful relation once the pixels are premultiplied. A full-strength red at some alpha stores that alpha in its red byte, which is the same value the opaque ramp has in that column. The color bytes of the two halves therefore match column by column, and only the alpha byte differs. Drawn over black with premultiplied blending, both halves should look the same, and any difference points at the blend setup.

The level for a column is x * 255 / (TEXTURE_SIZE - 1). I divide by 63 and not by 64 so that both ends are reached: column 0 gives 0 and column 63 gives exactly 255. Dividing by 64 would stop at 251, and a clipped top end would go unnoticed. Integer division makes neighbouring columns differ by 4 or 5, which is even enough for a test pattern and never runs backwards.

For the opaque bands I multiply the level by 0x00010101, which puts it in all three color channels, and then mask with the band color. One expression covers red, green, blue and white without a separate case for each. For the fading bands the color stays whole and the level is shifted into bits 24 to 31. Levels of 128 and above set the sign bit there, which is harmless, because the alpha is read back with a shift and a 0xff mask.

The awkward part of the present code is how pixels are stored. The coarse builder and fillRegion each unpack a color, compute the alpha scale and write four bytes on their own. The coarse one even sends bits 0–7 through a variable called blue, while fillRegion calls the same bits red, and a comment has to explain that the layouts agree. A third copy for the ramp would be one more place where the byte order could drift, and a test pattern is only worth having if its byte order can be trusted.

So I move the storing into one writePixel helper and let all three builders use it. The arithmetic stays as it is: the same float scale of alpha over 255, the same multiplication per channel, the same truncating byte cast. The names red, green and blue follow fillRegion, since the texture format is RGBA and the first byte is red. The temporary color variables in the coarse builder then have no use, so only rgb remains in that declaration.

I considered building the ramp through fillRegion, one column at a time with both colors equal. It would work, but it means 64 calls per band with a meaningless frequency argument, and it hides a simple formula behind a checkerboard function. I also considered widening the coarse palette, but that changes an existing picture, which someone may compare against known pixels.

Two concrete pixels show the result. Today there is no choice of image that yields a ramp; only COARSE and FINE can be asked for. With the new image, column 32 has level 129, so the pixel at (32, 4) in the opaque red band stores 129, 0, 0, 255. The pixel at (32, 36) in the fading red band has alpha 129 and stores 129, 0, 0, 129. At column 0 the first band holds opaque black and the fading band holds four zero bytes.

The existing pictures have to come out identical, and two values make that easy to check. The half-transparent red entry has alpha 128, so its 255 channel is stored as 128 and the pixel is 128, 0, 0, 128 both before and after. The opaque white corner pixels have scale 1 and remain four bytes of 255. Green at zero alpha still collapses to four zeros, because the scale is zero.

On the selection side, RAMP goes last in the enum so that the ordinals of COARSE and FINE do not move. The switch in uploadTexture needs its own case, since without one the new constant would land in the default branch and throw the "unknown image" exception. The ramp buffer follows the pattern of the other two: filled once while the class loads, then rewound to position 0 so that the upload reads it from the start. That costs another 16384 bytes of direct memory, which I accept for keeping one pattern. Any code elsewhere that walks all Image values will now meet a third one, and that still has to be checked.

The band colors sit in a local array inside the builder. The palette has to be declared above the buffer that reads it because static fields initialize in textual order, and I do not want to add a second ordering trap of that sort. The comment at the top of the class also needs rewording, because it speaks of two images and of uploading either one.

A test should pin the bytes of all three images, probably by uploading each one and reading it back through a framebuffer, since the buffers themselves are private. For the ramp I would check columns 0 and 63 in all eight bands, that levels never fall from left to right, and that the color bytes of row y equal those of row y + 32. In the fading white band every color byte should equal the alpha byte, which guards the premultiply step against an off-by-one. For COARSE and FINE, a comparison with bytes taken before the helper exists is the most direct proof that nothing moves.

@@ -1,10 +1,11 @@
 /*
- * Builds two fixed 64x64 RGBA test images in memory when the class loads, and uploads either one
- * as a GL texture on request. Both buffers are filled once by static initializers and then shared
- * by every uploadTexture call. The coarse image is a 4x4 grid of palette colors, some of them
- * partly or fully transparent. The fine image splits the texture into four quadrants, each a
- * checkerboard with a different cell size. Every pixel is premultiplied by its alpha, and in both
- * images bits 0–7 of a color constant land in the pixel's first byte.
+ * Builds three fixed 64x64 RGBA test images in memory when the class loads, and uploads any one of
+ * them as a GL texture on request. The buffers are filled once by static initializers and then
+ * shared by every uploadTexture call. The coarse image is a 4x4 grid of palette colors, some of
+ * them partly or fully transparent. The fine image splits the texture into four quadrants, each a
+ * checkerboard with a different cell size. The ramp image has eight horizontal bands that change
+ * smoothly from left to right, four in color and four in alpha. Every pixel is premultiplied by
+ * its alpha, and in all images bits 0–7 of a color constant land in the pixel's first byte.
  */
 package com.ixdevex.uplive.live.capture.gles;
 
@@ -27,6 +28,7 @@
     private static final int CYAN = BLUE | GREEN;
     private static final int OPAQUE = 0xff << 24;
     private static final int BLACK = 0;
+    private static final int GREY_STEP = 0x00010101;     // one level in each color channel
     private static final int FORMAT = GLES20.GL_RGBA;
     private static final int TEXTURE_SIZE = 64;
     private static final int BYTES_PER_PIXEL = 4;        // RGBA
@@ -44,12 +46,14 @@
 
     private static final ByteBuffer coarseTexture = createCoarseBuffer();
     private static final ByteBuffer fineTexture = createFineBuffer();
+    private static final ByteBuffer rampTexture = createRampBuffer();
     /**
      * Enum values for the various test images we know how to generate.
      */
     public enum Image {
         COARSE,
-        FINE
+        FINE,
+        RAMP
     }
 
     /**
@@ -68,6 +72,9 @@
             case FINE:
                 buf = fineTexture;
                 break;
+            case RAMP:
+                buf = rampTexture;
+                break;
             default:
                 throw new RuntimeException("unknown image");
         }
@@ -91,7 +98,7 @@
             int x = offset / 4 % GeneratedTexture.TEXTURE_SIZE;
             int y = offset / 4 / GeneratedTexture.TEXTURE_SIZE;
 
-            int rgb, red, green, blue;
+            int rgb;
 
             int xCol = x / squareSize;
             int yRow = y / squareSize;
@@ -105,22 +112,7 @@
                 rgb = OPAQUE | WHITE;
             }
 
-            // Bits 0–7 reach byte 0 through the variable named blue, bits 8–15 go to byte 1 and
-            // bits 16–23 to byte 2, which is the same byte layout fillRegion writes.
-            int alpha = (rgb >> 24) & 0xff;
-            green = rgb >> 8 & 0xff;
-            red = rgb >> 16 & 0xff;
-            blue = rgb & 0xff;
-
-            // premultiply the color channels by alpha
-            float scale = (float) alpha / 255;
-            // With alpha 128 (the SIGN_BIT entry) the scale is 128/255, so a 255 channel becomes
-            // 128, and alpha 0 zeroes every byte. The byte cast keeps the low 8 bits, so 255 is
-            // stored as 0xff.
-            buf[offset] = (byte) (blue * scale);
-            buf[offset + 1] = (byte) (green * scale);
-            buf[offset + 2] = (byte) (red * scale);
-            buf[offset + 3] = (byte) alpha;
+            writePixel(buf, offset, rgb);
         }
 
         ByteBuffer bb = ByteBuffer.allocateDirect(buf.length);
@@ -152,6 +144,42 @@
     }
 
     /**
+     * Prepares a texture with smooth horizontal ramps. The upper four bands go from black to full
+     * red, green, blue and white and are opaque. The lower four bands hold the same colors at full
+     * strength while their alpha goes from 0 to 255. After premultiplication both halves have the
+     * same color bytes in each column and differ only in alpha.
+     */
+    private static ByteBuffer createRampBuffer() {
+        final int[] bandColors = {RED, GREEN, BLUE, WHITE};
+        final int bandHeight = TEXTURE_SIZE / (bandColors.length * 2);        // 8 bands, 8 rows each
+
+        byte[] buf = new byte[TEXTURE_SIZE * TEXTURE_SIZE * BYTES_PER_PIXEL];
+        for (int y = 0; y < TEXTURE_SIZE; y++) {
+            int band = y / bandHeight;
+            int color = bandColors[band % bandColors.length];
+            boolean alphaRamp = band >= bandColors.length;
+
+            for (int x = 0; x < TEXTURE_SIZE; x++) {
+                // The first column is level 0 and the last one is exactly 255.
+                int level = x * 255 / (TEXTURE_SIZE - 1);
+
+                int rgb;
+                if (alphaRamp) {
+                    rgb = (level << 24) | color;
+                } else {
+                    rgb = OPAQUE | ((level * GREY_STEP) & color);
+                }
+                writePixel(buf, (y * TEXTURE_SIZE + x) * BYTES_PER_PIXEL, rgb);
+            }
+        }
+
+        ByteBuffer bb = ByteBuffer.allocateDirect(buf.length);
+        bb.put(buf);
+        bb.position(0);
+        return bb;
+    }
+
+    /**
      * Fills the half-open rectangle [xstart, xend) x [ystart, yend) of the 64-wide buffer. A pixel
      * takes color1 when the bits of frequency are clear in x ^ y, so a one-bit frequency flips the
      * color every frequency pixels. For example, frequency 2 at (3, 1) gives 3 ^ 1 = 2, the bit is
@@ -170,18 +198,28 @@
                 } else {
                     rgb = color2;
                 }
-                int red = rgb & 0xff;
-                int green = (rgb >> 8) & 0xff;
-                int blue = (rgb >> 16) & 0xff;
-                int alpha = (rgb >> 24) & 0xff;
-
-                float scale = (float) alpha / 255;
-
-                buf[offset++] = (byte) (red * scale);
-                buf[offset++] = (byte) (green * scale);
-                buf[offset++] = (byte) (blue * scale);
-                buf[offset++] = (byte) alpha;
+                writePixel(buf, offset, rgb);
             }
         }
     }
+
+    /**
+     * Stores one color at the given byte offset, premultiplied by its alpha. Bits 0–7 go to byte 0,
+     * bits 8–15 to byte 1, bits 16–23 to byte 2, and the alpha in bits 24–31 goes to byte 3.
+     */
+    private static void writePixel(byte[] buf, int offset, int color) {
+        int red = color & 0xff;
+        int green = (color >> 8) & 0xff;
+        int blue = (color >> 16) & 0xff;
+        int alpha = (color >> 24) & 0xff;
+
+        // With alpha 128 the scale is 128/255, so a 255 channel becomes 128, and alpha 0 zeroes
+        // every byte. The byte cast keeps the low 8 bits, so 255 is stored as 0xff.
+        float scale = (float) alpha / 255;
+
+        buf[offset] = (byte) (red * scale);
+        buf[offset + 1] = (byte) (green * scale);
+        buf[offset + 2] = (byte) (blue * scale);
+        buf[offset + 3] = (byte) alpha;
+    }
 }
